Kind 9 of the collector passes every emitted number to the progress state exactly as it arrives. A flow that counts in percent, steps or bytes therefore puts a value such as 30.0 into the state, even where a fraction is wanted. Let whoever builds the collector optionally say which range the numbers cover, so that progress receives a fraction from 0 to 1, with values outside the range held at the nearest end. A range without a finite, positive width should be refused at construction. Existing two-argument construction must keep working and behave as it does today.

The kind 9 branch casts the emitted value to Number, converts it with toFloat(), and hands the result to viewModel.progress.update. The comment there says so directly: an Int 3 becomes 3.0f. Nothing in the branch knows what the number measures, so an upstream flow that counts from 0 to 100 puts numbers up to 100.0f into the state. Whether that is right depends on the flow, and the collector currently gives its creator no way to describe it.

The missing information is the range that the numbers cover, so I add it as an optional third constructor property, progressRange, of type ClosedFloatingPointRange<Float>?. A plain divisor would be smaller, but it only works for flows that start at zero. A range also covers a flow that runs from 10 to 20, and it gives clear limits for clamping. A caller can write it as 0f..100f. Mapping the flow before it is collected would work too, but each such flow would then repeat the same arithmetic and the same decision about values that overshoot.

Compatibility is the point that needs most care. The class comment says that libraries construct this collector, and code that is already compiled against the two-argument constructor looks for exactly that JVM signature. A Kotlin default value alone is enough for source callers, but it does not keep a plain JVM constructor taking only target and kind. I therefore put @JvmOverloads on the constructor, which keeps both signatures. With the default null, the scaling step returns its input unchanged, so the present behaviour of kind 9 is preserved.

Two examples show the difference. For an emitted Int 30, the present code calls update with 30.0f. With progressRange set to 0f..100f, the new code computes (30 - 0) / 100 and calls update with 0.3f. For an emitted Double 12.5 and a range of 10f..20f, the present code gives 12.5f and the new code gives 0.25f. Without a range, both inputs still give 30.0f and 12.5f.

Values outside the range are clamped to 0f or 1f. A percentage flow that briefly reports 120 gives 1.2f after the division, and a fraction above one is not something the creator of a 0f..100f collector asked for. NaN is different: coerceIn compares it with both limits, finds neither comparison true, and returns NaN. I leave that alone, because NaN reaches the state today as well, and replacing it with 0f would present a broken reading as a real one. Infinite inputs end up at the nearest limit.

The range itself can be unusable. With 5f..5f the division is by zero, with 100f..0f the direction is reversed, and with an infinite end every finite input loses its meaning. I check the width, endInclusive minus start, and require it to be above zero and finite. That single condition also rejects NaN limits, since their width is NaN. The check belongs in an init block: the mistake is made where the collector is built, and an IllegalArgumentException there is easier to trace than one thrown from a later emit.

Only kind 9 reads progressRange. Kind 6 also updates view model state from a number, but judging by its name ValueConverter already decides how that amount is translated, so a second scaling there would probably conflict with it. The property documentation states that other kinds ignore the range, and the header comment mentions the new ability of kind 9.

Tests should pin down the two-argument form first: Int 3 still reaches progress as 3.0f. With 0f..100f they should cover 0, 30, 100, -5 and 120, expecting 0f, 0.3f, 1f, 0f and 1f. One case with a start other than zero guards the subtraction. Construction should fail for 5f..5f, 100f..0f and a range with an infinite end. A reflective lookup of the constructor taking Object and int would protect the signature that the libraries rely on.

@@ -3,7 +3,8 @@
  * target the collector was built with. The target's cast must match the kind, so a mismatched pair
  * fails with ClassCastException on the first emit. Kinds 0 and 1 start handwriting or restart
  * input, 2 keeps an interaction list, 4 forwards cursor anchor info, and 5, 6 and 9 update view
- * model state. Any other kind throws IllegalArgumentException.
+ * model state. Kind 9 can first scale its numbers to a fraction of a range given at construction.
+ * Any other kind throws IllegalArgumentException.
  */
 package unnamed
 
@@ -15,12 +16,29 @@
 /**
  * The library flow collectors R8 gathered with the app's ones as SwitchingFlowCollector, moved out
  * of it as they stood (checked with javap against the class path's libraries; see its line in
- * excluded-sources.txt). The libraries construct them.
+ * excluded-sources.txt). The libraries construct them with a target and a kind only, so that
+ * constructor has to stay in the class file.
+ *
+ * @property progressRange the range that the numbers emitted to kind 9 cover. When it is set,
+ * progress receives the position within the range as a fraction from 0 to 1; when it is null,
+ * progress receives the number itself. The other kinds ignore it.
+ * @throws IllegalArgumentException if [progressRange] has no finite, positive width.
  */
-class SwitchingFlowCollectorLibrary(
+class SwitchingFlowCollectorLibrary @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val progressRange: ClosedFloatingPointRange<Float>? = null,
 ) : FlowCollector<Any?> {
+    init {
+        if (progressRange != null) {
+            // A NaN limit gives a NaN width, which fails the first comparison.
+            val width = progressRange.endInclusive - progressRange.start
+            require(width > 0f && width.isFinite()) {
+                "progressRange must have a finite, positive width: $progressRange"
+            }
+        }
+    }
+
     /**
      * Kinds 0, 1 and 5 ignore the value; the other kinds cast it and throw if it has the wrong
      * type.
@@ -76,13 +94,23 @@
             }
 
             9 -> {
-                // Any Number is accepted; for example, an Int 3 becomes 3.0f before progress is
-                // updated.
+                // Any Number is accepted; for example, an Int 3 becomes 3.0f before it is scaled
+                // to progressRange, if there is one, and progress is updated.
                 val offset = (value as Number).toFloat()
                 val viewModel = target as SpinnerViewModel
-                viewModel.progress.update(offset)
+                viewModel.progress.update(scaleToProgressRange(offset))
             }
             else -> throw IllegalArgumentException("SwitchingFlowCollector kind $kind")
         }
     }
+
+    /**
+     * Returns the position of [offset] within [progressRange] as a fraction, held between 0 and 1,
+     * or [offset] itself if there is no range. NaN stays NaN.
+     */
+    private fun scaleToProgressRange(offset: Float): Float {
+        val range = progressRange ?: return offset
+        val fraction = (offset - range.start) / (range.endInclusive - range.start)
+        return fraction.coerceIn(0f, 1f)
+    }
 }
